DropdownPicker has no way to be switched off. A screen that shows a selection the user may not change right now, for example while a save is running, can only leave the picker tappable or replace it with something else. Callers should be able to disable it. A disabled picker still shows its current selection, looks dimmed, and does not open its menu on a tap. If the menu is open when the picker becomes disabled, it closes, and it stays closed once the picker is usable again. Pickers are enabled unless the caller says otherwise, and existing calls keep working as they do today.

The parameters of DropdownPicker end with selectedIconRes, and nothing among them lets a caller say that the selection is fixed for now. The onExpandedChange lambda flips expanded unconditionally, so every tap the box reports opens or closes the menu. A caller could ignore onSelectionChanged, but the user would still see a menu, pick an entry and watch nothing happen. That is worse than a control that plainly looks unavailable. I want an enabled parameter that defaults to true and comes last in the list, so that both positional and named calls still compile.

Passing enabled to the TextField alone is not sufficient. The menu is toggled by ExposedDropdownMenuBox, which wraps the field and receives onExpandedChange itself, so a disabled field inside it would probably still let the tap reach that lambda. The check therefore has to sit in onExpandedChange. The field needs the flag as well, because it drives the disabled colours and should tell accessibility services that the control is unavailable.

The check in the lambda has a subtle trap. The present lambda reads expanded through a state delegate, so it works even if the box holds on to the first lambda it was given. A plain enabled parameter is different, because the lambda captures its value at composition. I recall the material box installing its tap handling once rather than on each recomposition, and I would have to check that for the version in use. Reading the flag through rememberUpdatedState makes the question irrelevant, since even an old lambda then sees the latest value. For the same reason I do not write remember(enabled) around expanded to reset it: that creates a new state object, and a retained lambda would go on flipping the old one.

The other case is a picker that becomes disabled while its menu is open. I derive menuExpanded as enabled && expanded and pass it to the box, the trailing icon and the menu, so all three agree within the same composition. That alone would leave expanded at true, and the menu would spring open again on re-enabling. A LaunchedEffect keyed on enabled sets expanded to false when the picker is disabled, which closes that gap.

Take selectedString "Medium" with a closed menu. Today a tap turns expanded from false to true and the menu opens, whatever the caller wants. With enabled set to false, the same tap leaves expanded at false, and the field goes on showing "Medium". Now take an open menu, where expanded is true, and let enabled turn false. menuExpanded becomes false at once and the effect resets expanded, so when enabled is true again, true && false keeps the menu closed until the next tap.

The colours need some care. The TextField takes the caller's textStyle, and a colour set in that style probably wins over the one from textFieldColors, so a disabledTextColor could have no effect. I copy the style with the dimmed colour instead, which works whether or not the style carries a colour. The dimmed colour is onSurface at alpha 0.38, the usual Material value for disabled content, and the trailing arrow uses it too. The indicator also has to be set explicitly. As far as I know, its disabled default is derived from the unfocused colour by changing the alpha, and Color.Transparent with a non-zero alpha becomes a visible dark line. Setting disabledIndicatorColor to transparent keeps the field free of an underline, as in the focused and unfocused states.

Focus needs no separate handling. A disabled text field should give up focus, in which case the existing onFocusChanged modifier stores false in isFocused and passes it to the caller. A caller that disables a focused picker may therefore receive that callback, which is a truthful report.

A Compose UI test should pin down four things: a tap on a disabled picker shows no entries, disabling an open picker hides them, re-enabling does not bring them back, and a tap after re-enabling opens the menu. The last test should start with the picker disabled, because that is where a stale captured flag would show. A further test without the new argument should confirm that a tap still opens the menu and a second tap closes it.

@@ -23,9 +23,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -38,6 +40,9 @@
 
 /**
  * The opt-in is required because the material ExposedDropdownMenuBox API is marked experimental.
+ *
+ * When enabled is false the field still shows selectedString, but it is dimmed and its menu is
+ * closed and cannot be opened.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -48,7 +53,8 @@
     onFocusChanged: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     textStyle: TextStyle = MaterialTheme.typography.titleSmall,
-    selectedIconRes: Int? = null
+    selectedIconRes: Int? = null,
+    enabled: Boolean = true
 ) {
     Box(modifier = modifier) {
         // expanded uses plain remember, so the menu comes back closed after recreation, while the
@@ -56,11 +62,30 @@
         var expanded by remember { mutableStateOf(false) }
         var isFocused by rememberSaveable { mutableStateOf(false) }
 
+        // The box may hold on to an earlier onExpandedChange, so the lambda reads enabled through
+        // a state that always has the latest value.
+        val currentEnabled by rememberUpdatedState(enabled)
+
+        // Disabling hides an open menu at once. The effect also resets expanded, so the menu does
+        // not reopen by itself when the picker is enabled again.
+        val menuExpanded = enabled && expanded
+        LaunchedEffect(enabled) {
+            if (!enabled) {
+                expanded = false
+            }
+        }
+
+        val disabledColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+
         // onExpandedChange ignores its argument and flips the flag, so each tap on the box toggles
-        // the menu open or closed.
+        // the menu open or closed. Taps on a disabled picker are ignored.
         ExposedDropdownMenuBox(
-            expanded = expanded,
-            onExpandedChange = { expanded = !expanded },
+            expanded = menuExpanded,
+            onExpandedChange = {
+                if (currentEnabled) {
+                    expanded = !expanded
+                }
+            },
             modifier = Modifier.fillMaxWidth().onFocusChanged { focusState ->
                 isFocused = focusState.isFocused
                 // This runs on every focus change of the box and passes the caller the same value
@@ -77,25 +102,29 @@
                 modifier = Modifier.fillMaxWidth().border(BorderStroke(outlineBorder, outlineColor)),
                 value = selectedString,
                 onValueChange = {},
+                enabled = enabled,
                 readOnly = true,
                 trailingIcon = {
-                    ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded)
+                    ExposedDropdownMenuDefaults.TrailingIcon(expanded = menuExpanded)
                 },
                 singleLine = true,
                 colors = TextFieldDefaults.textFieldColors(
                     backgroundColor = Color.Transparent,
                     focusedIndicatorColor = Color.Transparent,
                     unfocusedIndicatorColor = Color.Transparent,
-                    trailingIconColor = if (isFocused) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
+                    disabledIndicatorColor = Color.Transparent,
+                    trailingIconColor = if (isFocused) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+                    disabledTrailingIconColor = disabledColor
                 ),
-                textStyle = textStyle
+                // A color set in textStyle would override the field's own disabled text color.
+                textStyle = if (enabled) textStyle else textStyle.copy(color = disabledColor)
             )
 
             // exposedDropdownSize with matchTextFieldWidth keeps the menu as wide as the text
             // field above it.
             ExposedDropdownMenu(
                 modifier = Modifier.exposedDropdownSize(matchTextFieldWidth = true).background(color = MaterialTheme.colorScheme.surface),
-                expanded = expanded,
+                expanded = menuExpanded,
                 onDismissRequest = { expanded = false }
             ) {
                 // An empty list opens an empty menu. Duplicate strings produce duplicate items,
